The tactics detail screen keeps its pages in two parallel arrays, one of fragments and one of tab titles, held together only by a comment saying their lengths must match. Around them sit a fallback pair of titles that can never apply, a default screen title that is always overwritten, a stored tab index nobody needs, and a follow flag repeating what the page count already says. Please simplify this so a page and its title cannot drift apart and the leftovers are gone. Pages, titles, order, tab bar visibility and swipe-back behaviour must stay as they are.

The screen shows one or two pages, and today the knowledge of what a page is lies in several places. onCreate creates both fragments, then fills `fragments` and `titles` in each branch of an if on `followEnabled`. The pager adapter reads `fragments[position]` in one method and `titles[position]` in another, and takes its count from `fragments.length`. Nothing in the types says that entry 0 of one array belongs to entry 0 of the other. Only a comment says so.

That comment is the real weakness. It asks whoever touches this next to keep two arrays at equal lengths, in two branches, by hand. If someone adds a third fragment and forgets its title, the code still compiles, and `getPageTitle` fails with an index out of bounds as soon as it is asked for position 2. Forget the fragment instead and the tab bar gets a title with no page behind it. A rule the compiler cannot check is better replaced by a structure that makes breaking it impossible.

There is also code that does nothing. After the if and else, onCreate checks whether `titles` is null and, if so, assigns "交易商品" and "我的账户". Both branches have just assigned a non-null array, so the check is always false. It is worse than idle: it offers two titles even when only one fragment exists, so a reader may think this screen has an account page. I want it gone rather than carried into the new shape.

The fields have similar leftovers. `title` starts as "独家策略", but onCreate assigns it from the "name" extra unconditionally, and a missing extra gives null, not the initial text. The initial value therefore looks like a default without being one. I drop the initialiser and keep the assignment as it is. Turning it into a real fallback would change what a launch without a name shows, and that is a separate decision from this clean-up.

`selectedIndex` is written in the tab listener and read on the very next statement, where `index` holds the same value. The if and else after it only translate a comparison into true or false for `setSwipeBackEnable`. Passing `index == 0` directly says the same thing in one line and lets the field go. The comment explaining why swipe-back belongs to the first page only is still correct and still useful, so it stays above the call.

For the main change I introduce a small private class, `TacticsPage`, holding a title and a fragment, and a single list of them called `pages`. The adapter takes its fragment, count and title from that list. A page can then only enter the list with both halves, so the equal-length rule no longer needs stating. Both fields are final, so nothing can swap one half later, and the list itself is created with the activity and filled during onCreate.

I considered keeping the arrays and merely tidying the branches, for instance by filling the first entry before the if. That removes some repetition but leaves the parallel indexing, which is the part that can go wrong. A second option is a map from title to fragment, but the adapter works by position, so a map would need an ordering guarantee and an awkward lookup. A plain list of pairs fits positional access, and it needs nothing beyond the standard collections.

Building the pages moves into `initPages`, which receives the Intent. It prepares one Bundle with "analysis" and "id", adds the strategy page, and adds the follow page when "is_follow" is true. The strategy page is now described once instead of once per branch. A tiny `addPage` helper sets the arguments and appends the pair, so the two steps cannot be separated. Both fragments still receive the same Bundle instance, as the existing comment says, and an Intent without an id still yields 0.

One difference is deliberate. At present a `FollowTacticsFragment` is constructed and given arguments even when following is off, and is then left out of the array. With the new code it is constructed only when it becomes a page. An unused fragment is never handed to the pager, so I expect no visible effect, though it is worth checking that its constructor does nothing that matters elsewhere. Both fragments cast `getActivity()` to `TacticsDetailActivity`, and that keeps working because the class name and its place as host are untouched.

The tab bar still wants its titles as an array through `setContentStr`, so I need one conversion. `pageTitles` walks the list and returns a fresh array in page order. It is derived from `pages` at the moment of the call, so it is not a second source of truth. I would rather keep that conversion at this boundary than change how the widget is fed, since the widget comes from a library package and probably serves other screens as well.

The follow flag then has one use left, hiding the tab bar. The comment there already gives the actual reason: with a single page there is nothing to switch to. Testing `pages.size() == 1` matches that reason, and it agrees with the old flag in both cases, because the list holds one page exactly when following is off and two when it is on. So `followEnabled` can go as a field, and the extra is read where the decision to add the page is made.

Take an Intent with id 42 and is_follow true. Under the present lines `fragments` has length 2, `titles` is "策略" and "跟单", and the bar stays visible because `!followEnabled` is false. Under the new lines `pages` has size 2, `pageTitles` returns the same two strings in the same order, and the size test is false, so the bar stays. Selecting index 1 calls `setSwipeBackEnable(false)` in both versions, and going back to index 0 calls it with true.

Now take an Intent with neither id nor is_follow. The present code stores 0 under "id", falls into the else branch and ends with one fragment and the single title "策略"; `!followEnabled` is true and the bar is set to GONE. The new code stores the same 0, skips the second `addPage`, and ends with one page and the same title. `getCount` returns 1 either way, and the size test is true, so the bar is hidden again.

A test worth having launches the activity with is_follow true and with it absent, and checks the adapter's count, the page titles in order and the visibility of the tab bar. With following on, it should also select the second tab and return to the first, checking that swipe-back goes off and comes on again. The comment at the top of the file needs a small correction too, since it says both fragments always get the bundle, while from now on the follow page exists only when following is enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable detail page for one tactics room. onCreate reads the room name, analysis text,
- * id and follow flag from the launching Intent. It gives DailyTacticsFragment and
- * FollowTacticsFragment one shared argument bundle. When following is enabled, a tab bar switches
- * between the two pages; otherwise only the strategy page is shown and the tab bar is hidden.
+ * id and follow flag from the launching Intent. The strategy page is a DailyTacticsFragment. When
+ * following is enabled, a FollowTacticsFragment with the same argument bundle is added and a tab
+ * bar switches between the two pages; otherwise only the strategy page is built and the tab bar is
+ * hidden.
  */
 package org.veltarel.finance.active.explore.tactics;
 
@@ -21,18 +22,20 @@
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.AbstractActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TacticsDetailActivity extends AbstractActivity {
 
     private ViewPager viewPager;
-    private Fragment[] fragments;
-    private String[] titles;
-    private int selectedIndex;
     /**
-     * Overwritten in onCreate by the "name" extra. getStringExtra returns null when that extra is
-     * absent.
+     * The pages in swipe order. Filled in onCreate before the adapter and the tab bar read it.
      */
-    private String title = "独家策略";
-    private boolean followEnabled = false;
+    private final List<TacticsPage> pages = new ArrayList<TacticsPage>();
+    /**
+     * Set in onCreate from the "name" extra. Null when that extra is absent.
+     */
+    private String title;
     private TabScrollButton tabButton;
 
     @Override
@@ -45,38 +48,41 @@
         Intent intent = getIntent();
 
         title = intent.getStringExtra("name");
-        String analysis = intent.getStringExtra("analysis");
-        // Defaults to 0 when the Intent carries no id.
-        int id = intent.getIntExtra("id", 0);
-        followEnabled = intent.getBooleanExtra("is_follow", false);
+        initPages(intent);
+        initViews();
+    }
 
+    /**
+     * Adds the strategy page, followed by the follow page when the Intent enables following.
+     */
+    private void initPages(Intent intent) {
         // Both fragments get this same Bundle instance. FollowTacticsFragment reads "id" from it
         // as the room to request.
         Bundle bundle = new Bundle();
-        bundle.putString("analysis", analysis);
-        bundle.putInt("id", id);
+        bundle.putString("analysis", intent.getStringExtra("analysis"));
+        // Defaults to 0 when the Intent carries no id.
+        bundle.putInt("id", intent.getIntExtra("id", 0));
 
-        DailyTacticsFragment tactics = new DailyTacticsFragment();
-        tactics.setArguments(bundle);
+        addPage("策略", new DailyTacticsFragment(), bundle);
+        if (intent.getBooleanExtra("is_follow", false)) {
+            addPage("跟单", new FollowTacticsFragment(), bundle);
+        }
+    }
 
-        FollowTacticsFragment following = new FollowTacticsFragment();
-        following.setArguments(bundle);
+    private void addPage(String pageTitle, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        pages.add(new TacticsPage(pageTitle, fragment));
+    }
 
-        // fragments and titles must keep equal lengths. TacticsPagerAdapter indexes both arrays by
-        // the same position.
-        if (followEnabled) {
-            fragments = new Fragment[]{tactics, following};
-            titles = new String[]{"策略", "跟单"};
-        } else {
-            fragments = new Fragment[]{tactics};
-            titles = new String[]{"策略"};
+    /**
+     * Returns the page titles in page order, in the array form the tab bar takes.
+     */
+    private String[] pageTitles() {
+        String[] pageTitles = new String[pages.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            pageTitles[i] = pages.get(i).title;
         }
-
-        if (titles == null) {
-            titles = new String[]{"交易商品", "我的账户"};
-        }
-
-        initViews();
+        return pageTitles;
     }
 
     @Override
@@ -90,26 +96,21 @@
 
         viewPager.setAdapter(new TacticsPagerAdapter(getSupportFragmentManager()));
         tabButton = (TabScrollButton) findViewById(R.id.segment_button);
-        tabButton.setContentStr(titles);
+        tabButton.setContentStr(pageTitles());
         tabButton.initTabs();
         tabButton.setViewPager(viewPager);
         tabButton.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index, TextRange tabTitle) {
                 viewPager.setCurrentItem(index, true);
-                selectedIndex = index;
                 // Swipe-back is on only for the first page. On the second page, a horizontal swipe
                 // is left to the pager.
-                if (selectedIndex == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
+                setSwipeBackEnable(index == 0);
             }
         });
 
         // With a single page there is nothing to switch to, so the tab bar is hidden.
-        if (!followEnabled) {
+        if (pages.size() == 1) {
             tabButton.setVisibility(View.GONE);
         }
 
@@ -133,17 +134,31 @@
         public Fragment getItem(int position) {
             // Returns the instances built in onCreate rather than creating new fragments per
             // position.
-            return fragments[position];
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One swipeable page: its tab title and the fragment it shows.
+     */
+    private static class TacticsPage {
+
+        final String title;
+        final Fragment fragment;
+
+        TacticsPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
